Comment records of a type the writer does not recognise always get the same fallback body. Code extending this writer for its own comment type must redo the header, data size and dispatch. Let a subclass supply just that body, leaving default output unchanged.

The visit method writes the data size, asks readIdentifier for a number, and picks a body writer from it. When none of the known types match, the number is 1, no branch tests for it, and the last else builds an ItemWriter on the spot. That construction sits in the middle of visit, so a subclass has nothing to replace short of the whole method. Calling the inherited visit and then writing more does not help either, because ItemWriter has already been asked to write its body by then.

I want the fallback to be a protected method that visit calls from the last else, with the ItemWriter call as its default. The other candidate is opening up readIdentifier, which is private, so that a subclass can return new numbers. That only does half the job: visit would still have no branch for a new number and would land in the same else. It would also let a subclass redirect the types that already have a dedicated writer, which is more than this need calls for.

Take a record for which readIdentifier gives 1. Today it goes to writeItem on a new ItemWriter, and that result becomes the result of visit. Afterwards the plain class does exactly the same through writeUnclassified, while a subclass that overrides it has its own body written and its own boolean returned. A record giving 0 goes to SpoolCommentRecordWriter before and after, and an override is never consulted for it.

The one trap for an implementer is the data size, which is already in the stream when the method runs. An override must emit only what follows, and its length should agree with getDataSize, so the comment on the method has to say this. The remark in visit that names ItemWriter as the destination also needs rewording. A test should pin down that an override is called once for an unmatched record, that its false return comes out of visit, and that a record with identifier 0 bypasses it.

@@ -26,7 +26,7 @@
         boolean result = false;
         {
             // A record matching none of the checked types yields 1, which no branch tests for, so
-            // it falls through to ItemWriter.
+            // it falls through to writeUnclassified.
             long identifier = this.readIdentifier(rec);
             if ((identifier) == (long) 0) {
                 SpoolCommentRecordWriter logicWriter = new SpoolCommentRecordWriter();
@@ -41,12 +41,20 @@
                 result = logicWriter.write(rec, writer);
             }
             else {
-                ItemWriter recordWriter = new ItemWriter();
-                result = recordWriter.writeItem(rec, writer);
+                result = this.writeUnclassified(rec, writer);
             }
         }
 
         return result;
+    }
+
+    // Writes the body of a comment record whose type has no dedicated writer. Subclasses may
+    // override this to support comment types of their own. The header and the data size are already
+    // written at this point, so an override emits only what follows them, and the length of that
+    // should agree with record.getDataSize(). The returned value becomes the visit result.
+    protected boolean writeUnclassified(EmfCommentRecord record, BinaryWriter writer) {
+        ItemWriter recordWriter = new ItemWriter();
+        return recordWriter.writeItem(record, writer);
     }
 
     // Maps the comment record type to its comment identifier
